The ninth resume screen still exports its layout when the user has already left it. If they switch to another app during the two-second wait, or press Back just before it ends, the PDF export can start for a screen nobody is looking at. The export should start only while the screen is in front of the user. After an interruption, the wait should begin again on return, and each opened screen should export at most once.

The countdown is a local value in onCreate and starts there, so nothing outside onCreate can stop it. When it ends, onFinish checks only isDestroyed before it makes scroled9 visible and calls exportViewsToPdf. An activity that has merely been stopped is not destroyed, so that check lets it through. A closing activity can pass as well, because Android may deliver onDestroy some time after finish() is called. The comment above the check says that a screen closed before the timer ends exports nothing, and that does not always hold.

Two cases show the difference. Suppose the user presses Home 500 ms after the screen opens. At 2000 ms isDestroyed is still false, so the present code exports in the background; the opener passed to the export probably tries to bring up a viewer over whatever the user is doing now. With the new lines, onStop cancels the countdown, and a return at 10 seconds starts a fresh 2000 ms wait, so the export begins at about 12 seconds. In the second case the user presses Back at 1900 ms. At 2000 ms isFinishing is true while isDestroyed is probably still false, so the present code exports and the new code returns early.

I tie the countdown to onStart and onStop, which means the timer has to become a field. Simply testing for visibility inside onFinish is not enough: the timer fires once, so a user who comes back later would find the loading dialog and no export. Cancelling in onDestroy alone would add nothing over the existing isDestroyed check. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and there is no reason to interrupt the wait then. The same CountDownTimer object can be started again after cancel(), so onCreate can keep building it once.

Restarting from onStart brings a new risk. If a viewer covers this screen after the export, coming back triggers onStart again and would export a second time. A boolean set just before the export prevents that and keeps the present limit of one export per activity instance. The flag is set after the isFinishing check, so it records only exports that really begin. isFinishing replaces isDestroyed because a started activity passes through onStop before it is destroyed, and the countdown is cancelled there. The closing case still needs its own check, since onStop can also arrive late after finish(). Recreation on rotation needs no extra handling: the old instance cancels its timer, and the new one builds its own in onCreate.

A test should pin down four things: no export while the activity is stopped, one export about 2000 ms after it is started again, no export once finish() has been called, and no second export when the activity is stopped and restarted after the first. The code that injects into NinthTemplet is unaffected, because the class name and its existing members stay as they are. The wait on an uninterrupted visit is still 2000 ms.

@@ -4,6 +4,8 @@
  * CreateCvViewModel. It then sets the full name and summary, joins the formatted course names into
  * one text view, and fills the experience and education lists. AppState.generatedPdf is cleared
  * and a loading dialog is shown before the CountDownTimer starts. onDestroy dismisses that dialog.
+ * The two seconds count only while the screen is started: onStop cancels them and onStart begins
+ * them again, until the export has been started once.
  */
 package com.cylazo.Activities
 
@@ -35,6 +37,11 @@
 class NinthTemplet : NinthTempletBase() {
     lateinit var progressDialog: ProgressDialog
     var cvFile: File? = null
+
+    // Built in onCreate, started in onStart and cancelled in onStop.
+    private lateinit var countDownTimer: CountDownTimer
+    // Set once the export begins, so returning to this screen does not export again.
+    private var exportStarted = false
 
     lateinit var educationAdapter: EducationListNinthAdapter
 
@@ -103,18 +110,20 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading...") // Set the title for the progress dialog
         progressDialog.show()
-        // onFinish fires once after 2000 ms. Because onTick is empty, the 1000 ms interval has no
-        // visible effect.
+        // onFinish fires after 2000 ms without an onStop in between. Because onTick is empty, the
+        // 1000 ms interval has no visible effect.
         val millisInFuture: Long = 2000
         val countDownInterval: Long = 1000
 
-        val countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
             override fun onFinish() {
-                // A screen closed before the timer ends exports nothing.
-                if (isDestroyed) return
+                // A screen closed before the timer ends exports nothing. onStop can arrive late
+                // for a closing screen, so cancelling there is not enough.
+                if (isFinishing) return
+                exportStarted = true
                 // Made visible just before being handed to exportViewsToPdf with the name
                 // "CV_Professional_9" and an opener and close action built on this activity.
                 findViewById<ConstraintLayout>(R.id.scroled9).visibility= View.VISIBLE
@@ -131,7 +140,20 @@
 
             }
         }
-        countDownTimer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back before the export begins the full wait again.
+        if (!exportStarted) {
+            countDownTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is exported while the screen is out of view.
+        countDownTimer.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
